The report this task sends can be lost entirely because of a single bad ad-config parameter. If one entry has a null key, every parameter is dropped. If an entry's key or value is not a string, the whole task fails and no event is tracked. The follow-up pending-request work is then skipped too.

The key set is also copied outside the lock that guards it, so concurrent changes can break the run. A bad settings object while reading the refresh time has the same effect.

Bad entries should be logged with the offending key and skipped. The report should still be sent with everything else in it.

Today execute2 builds the report in two guarded stages. Both stages catch only JSONException. The first stage writes the flags, the placement id and the elapsed time since the last refresh. The second stage copies every ad-config parameter into params and wraps it into paramsWrapper. After that the report is tracked, and a PendingRequestTask may be posted. Any exception that escapes those stages stops all of this: the event is never tracked, and the pending requests are not flushed.

The parameter stage has three weak points. First, it takes the adConfig.params reference under synchronized (adConfig) but copies its key set only after leaving the block. A concurrent writer can therefore make new HashSet(keySet) throw ConcurrentModificationException, and nothing catches it. Second, each key and value is cast to String. A non-string key or value throws ClassCastException, which also escapes. Third, a single JSONException from params.put, which org.json probably raises for a null name, jumps straight to the outer catch. paramsWrapper.put is then never reached, so every parameter is dropped, not just the bad one. The log entry that follows says nothing about which key caused it.

Take a map holding "a" → "1" and "b" → 5. Today, whichever key is visited first, the outcome is the same. Once "b" is reached the cast fails, execute2 throws, and nothing is reported. After the fix, "a" is written, "b" is logged as a non-string param and skipped, and the report is tracked with params containing only "a". For a map with null → "x" and "a" → "1", today's code logs one generic message and sends the report without any params. The new code logs the null key, keeps "a", and still wraps params.

I take the snapshot inside the synchronized block itself, copying adConfig.params.keySet() into a fresh HashSet while the lock is held. Iteration then runs over a private copy. I considered holding the lock for the whole loop. That would keep the adConfig monitor locked while calling getMap() and logging. Copying the keys is cheaper and matches what the existing code already meant to do.

For the per-entry failures I wrap each put in its own try. It catches JSONException and ClassCastException separately, so each log message can say why the entry was skipped, and it includes the raw key. The key is kept as an Object and cast only inside the try, so a non-string key becomes a logged skip and not an escape. The messages use AdConfig.TAG and Logger2.logThrowable with the same arguments the file already passes, so they land where the existing failures do. I skip bad entries rather than coercing them with String.valueOf. Coercing would silently change what the report carries for such values.

The outer catch around this stage stays. paramsWrapper.put can still throw JSONException, and its existing message and tag are unchanged.

In the first stage, lastRefreshTime is read through a cast of SdkHolder.getInstance() to AdSettings. It follows the flag and placement-id puts in that try, so every flag and the placement id are already in the report when it runs. A ClassCastException there currently aborts the whole task. I add a second catch for ClassCastException after the JSONException one. It logs under StringConstants.label, and only the elapsed-time field is missing from an otherwise complete report. I deliberately leave a null instance alone, because guarding against that is a separate concern.

The HashMap and Set imports may become unused, but they are harmless and I leave them. Tests should cover three cases. First, a params map with one non-string value still produces a tracked report with the remaining string entries. Second, a null key no longer empties params. Third, a settings instance of the wrong type yields a report with the flags and placement id but no elapsed-time field. Entries that are valid today must come out identical.

@@ -62,18 +62,28 @@
         } catch (JSONException e) {
             String tag = StringConstants.label;
             Logger2.logThrowable(tag, tag, StringFog.decrypt("", ""), e, null, false);
+        } catch (ClassCastException e) {
+            String tag = StringConstants.label;
+            Logger2.logThrowable(tag, tag, "Unexpected settings type while reading last refresh time; omitting elapsed time", e, null, false);
         }
         JsonUtils.merge(report, adConfig.toJson(), false);
         try {
-            HashMap hashMap;
+            HashSet keys;
             synchronized (adConfig) {
-                hashMap = adConfig.params;
+                keys = new HashSet(adConfig.params.keySet());
             }
-            Set<String> keySet = hashMap.keySet();
-            Iterator it = new HashSet(keySet).iterator();
+            Iterator it = keys.iterator();
             while (it.hasNext()) {
-                String key = (String) it.next();
-                params.put(key, (String) adConfig.getMap().get(key));
+                Object rawKey = it.next();
+                try {
+                    params.put((String) rawKey, (String) adConfig.getMap().get(rawKey));
+                } catch (JSONException e) {
+                    String tag = AdConfig.TAG;
+                    Logger2.logThrowable(tag, tag, "Skipping ad config param with invalid key: " + rawKey, e, null, false);
+                } catch (ClassCastException e) {
+                    String tag = AdConfig.TAG;
+                    Logger2.logThrowable(tag, tag, "Skipping ad config param whose key or value is not a string: " + rawKey, e, null, false);
+                }
             }
             paramsWrapper.put(StringFog.decrypt("", ""), params);
         } catch (JSONException e) {
